The scene size table pairs every portrait preset with a landscape one (large, medium, small, full screen), but nothing turns a size into its counterpart of the other orientation. A caller that wants to flip a scene has to swap width and height and look the result up by dimensions. That lookup takes the first entry that happens to match, so a full-screen size can come back as a fixed preset with a different label. We want the scene sizes to offer a way to get a size turned by a quarter, and to get a size that suits a given orientation.

The class builds a fixed list of ten entries when it loads. The ids run from LARGE_P through HD_READY. The portrait presets occupy indices 0 to 3 and the landscape ones 4 to 7, which is how getSizes hands out one orientation at a time. The two full-screen entries come from screen metrics divided by the multiplier. FULL_SCREEN_L_PADDED copies the width and height of FULL_SCREEN_L, and HD_READY is a lone 1280x720. The only lookups are by id and by exact dimensions, and the javadoc on sSizes states that the dimension lookup returns the first match.

The table clearly encodes pairs. LARGE_P and LARGE_L, MEDIUM_P and MEDIUM_L, SMALL_P and SMALL_L, FULL_SCREEN_P and FULL_SCREEN_L are the same canvas turned. That knowledge exists only in the naming. There is no operation that turns a size, so the obvious way for a caller to do it is findSize with the dimensions swapped. For the fixed presets that happens to work, because 480x640 swapped is 640x480 and that finds LARGE_L.

It goes wrong for the full-screen entries, because their dimensions depend on the device and can coincide with a fixed preset. Take a screen whose short side is 960 and long side is 1280, with a multiplier of 2.0. FULL_SCREEN_P becomes 480x640 and FULL_SCREEN_L becomes 640x480. Swapping FULL_SCREEN_P and calling findSize(640, 480) stops at LARGE_L, which sits at index 4, before FULL_SCREEN_L at index 7. The dimensions are right, but the id and label are not. A scene the user put on full screen quietly becomes "large", and anything that later asks for FULL_SCREEN_L by id will not recognise it.

So I want turning to go by id wherever the table knows the twin, and by dimensions only where it does not. I considered deriving the twin arithmetically from the constants, since the landscape ids are the portrait ids plus four. That falls apart at FULL_SCREEN_L_PADDED and HD_READY, and it would make the numbering a hidden contract. A small private table of {portrait, landscape} rows, sRotationPairs, written with the named constants, says exactly what is meant. It also survives renumbering.

FULL_SCREEN_L_PADDED needs its own rule. It has the same size as FULL_SCREEN_L, so its portrait twin is FULL_SCREEN_P. It cannot go into the pair table as a second partner of FULL_SCREEN_P, because then turning FULL_SCREEN_P would be ambiguous. A private rotatedId therefore maps FULL_SCREEN_L_PADDED to FULL_SCREEN_P explicitly and uses the table for everything else. The trip is deliberately one-way: FULL_SCREEN_P turns back into FULL_SCREEN_L, not the padded entry. I note that on the constant's trailing comment so nobody expects a round trip there.

rotatedId returns 0 when an id has no twin. That covers HD_READY, whose portrait counterpart is not in the table, and sizes with id 0, which findSize creates for unmatched dimensions. findById is documented to return null for an unknown id, including 0. So getRotated can ask findById for the twin and, on null, fall back to findSize with width and height swapped. A custom 800x600 then turns into a fresh "Another" 600x800. HD_READY on a screen of 1080 by 1920 at a multiplier of 1.5 turns into whatever findSize finds for 720x1280, which there is FULL_SCREEN_P. That is the best the table can offer.

Square sizes get an early return. On a square screen FULL_SCREEN_P and FULL_SCREEN_L have identical dimensions. Turning a square changes nothing, so returning the size as it is avoids jumping between two entries that look the same. The same guard also keeps a square custom size from being replaced by a new "Another" object with id 0 that merely equals it.

Alongside getRotated I want the question callers actually ask when the screen turns: give me this size in landscape, or in portrait. forOrientation takes a size and a boolean. It returns the size untouched when the orientation already matches or when the size is square, and otherwise returns getRotated of it. To answer "does it match", I add a public isLandscape(SceneSize) that is true when w is greater than h. Squares count as portrait there, and forOrientation guards them separately so a square never gets turned. This is different from ScrProps.isLandscape, which describes the device and not a scene size. Both names read naturally where they are used.

The full-screen pairing rests on one more fact. FULL_SCREEN_P and FULL_SCREEN_L are computed from the same two expressions in swapped order, each truncated separately, so they are always exactly each other turned. I put a short comment above the FULL_SCREEN_L construction to say so. If someone later pads or rounds one of them differently, the id pairing would start returning a twin whose dimensions are not the swap.

Nothing existing changes behaviour. The list keeps its order and contents, so the getSizes slices and the first-match rule of findSize are untouched. Scene still gets getDefault, and the scene loader still goes through findSize with the stored w and h. The tests that ask findById for SMALL_P and LARGE_L get the same objects. The new methods only read the list. The findSize javadoc gains a sentence noting that getRotated leans on it for sizes without a twin, so that a future change to its fallback is made with that use in mind.

For the example screen of 960 by 1280 at multiplier 2.0, findSize(640, 480) on the swapped FULL_SCREEN_P still gives LARGE_L. getRotated on FULL_SCREEN_P instead gives FULL_SCREEN_L, still 640x480 but with the full-screen id and label. forOrientation on that same FULL_SCREEN_P with landscape false returns it unchanged; with landscape true it returns FULL_SCREEN_L.

A test should pin down, with the app instance set up as the existing tests already require, that each fixed preset turns into its named twin and back again. FULL_SCREEN_P and FULL_SCREEN_L should turn into each other, and FULL_SCREEN_L_PADDED should turn into FULL_SCREEN_P. An id-0 size should come back with swapped dimensions and id 0, while a square size should come back as the same object. forOrientation should return its argument unchanged when the orientation already fits.

@@ -26,8 +26,21 @@
 	public static final int MEDIUM_L = 6;
 	public static final int SMALL_L = 7;
 	public static final int FULL_SCREEN_L = 8;
-	public static final int FULL_SCREEN_L_PADDED = 9; // same size as FULL_SCREEN_L
+	public static final int FULL_SCREEN_L_PADDED = 9; // same size as FULL_SCREEN_L, turns into FULL_SCREEN_P
 	public static final int HD_READY = 10;
+
+	/**
+	 * Preset ids that describe the same canvas turned by a quarter, each row being
+	 * {portrait, landscape}. Turning is matched by id rather than by dimensions so that a
+	 * full-screen entry stays full-screen even when its size coincides with a fixed preset.
+	 * HD_READY has no portrait twin.
+	 */
+	private static final int[][] sRotationPairs = {
+			{LARGE_P, LARGE_L},
+			{MEDIUM_P, MEDIUM_L},
+			{SMALL_P, SMALL_L},
+			{FULL_SCREEN_P, FULL_SCREEN_L},
+	};
 
 	/**
 	 * List order matters: getSizes takes fixed index slices and findSize returns the first match.
@@ -63,6 +76,8 @@
 		size = new SceneSize(SMALL_L, 320, 240, app.getString(R.string.size_small_l));
 		sSizes.add(size);
 
+		// Built from the same two expressions as FULL_SCREEN_P in swapped order, so the two
+		// full-screen entries are always exactly each other turned.
 		size = new SceneSize(FULL_SCREEN_L,
 				(int)(1.0f * ScrProps.maxDim() / ScrProps.getMultiplier()), (int)(1.0f * ScrProps.minDim() / ScrProps.getMultiplier()),
 				app.getString(R.string.size_full_scr));
@@ -75,6 +90,13 @@
 		size = new SceneSize(HD_READY, 1280, 720, app.getString(R.string.size_hd));
 		sSizes.add(size);
 
+	}
+
+	/**
+	 * Tells whether a size is wider than it is tall. Square sizes count as portrait here.
+	 */
+	public static boolean isLandscape(SceneSize size) {
+		return size.w > size.h;
 	}
 
 	public static List<SceneSize> getSizes() {
@@ -96,8 +118,37 @@
 	}
 
 	/**
+	 * Returns the size turned by a quarter. Presets give their twin of the other orientation
+	 * by id, so LARGE_P gives LARGE_L and FULL_SCREEN_L_PADDED gives FULL_SCREEN_P. Sizes
+	 * without a twin, HD_READY and sizes with id 0 among them, go through findSize with width
+	 * and height swapped. A square size comes back as it is.
+	 */
+	public static SceneSize getRotated(SceneSize size) {
+		if (size.w == size.h) {
+			return size;
+		}
+		SceneSize twin = findById(rotatedId(size.id));
+		if (twin != null) {
+			return twin;
+		}
+		return findSize(size.h, size.w);
+	}
+
+	/**
+	 * Returns the size itself when it already has the wanted orientation, otherwise the result
+	 * of getRotated. A square size suits both orientations and comes back unchanged.
+	 */
+	public static SceneSize forOrientation(SceneSize size, boolean landscape) {
+		if (size.w == size.h || isLandscape(size) == landscape) {
+			return size;
+		}
+		return getRotated(size);
+	}
+
+	/**
 	 * With no match this returns a new size with id 0, labelled "Another", that is not added to
-	 * the list; 640x480 finds LARGE_L.
+	 * the list; 640x480 finds LARGE_L. getRotated falls back on it for sizes without a preset
+	 * twin.
 	 */
 	public static SceneSize findSize(int w, int h) {
 		int id = -1;
@@ -130,4 +181,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the id of the preset twin of the other orientation, or 0 when the id has none.
+	 * FULL_SCREEN_L_PADDED turns into FULL_SCREEN_P, which turns back into FULL_SCREEN_L.
+	 */
+	private static int rotatedId(int id) {
+		if (id == FULL_SCREEN_L_PADDED) {
+			return FULL_SCREEN_P;
+		}
+		for (int[] pair: sRotationPairs) {
+			if (pair[0] == id) {
+				return pair[1];
+			}
+			if (pair[1] == id) {
+				return pair[0];
+			}
+		}
+		return 0;
+	}
+
 }
